The loopback server presents one certificate whatever name the client asks for. So the test only proves that the factory verifies the certificate against the Host header name. It never checks that the factory actually sends that name as SNI during the handshake, and SNI is the factory's whole purpose. A factory that dropped SNI would still pass.

The test should also check what is on the wire:
- the client socket is configured with the Host header name as its server name;
- the server receives exactly that name in each handshake, including a second connection to the same host.

The setup builds a TLS server on the loopback address from a PKCS12 store that holds one certificate for sni.test. It installs a default context that trusts that store, then starts a daemon thread. That thread accepts connections and calls startHandshake on each one, ignoring failures. The createSocket helper opens an HttpsURLConnection whose URL holds only 127.0.0.1 and sets the Host header to the name under test. It then hands a plain socket to SniSocketFactory.createSocket. The one test method checks four things: the peer's first certificate is the key store's server entry, no enabled protocol starts with SSL, a second socket to the same host is a different object, and other.test ends in SSLPeerUnverifiedException with the cached socket closed.

All of those checks look at the client side after the fact. The server has only one key entry, so it sends the same certificate whether the client asks for sni.test, for nothing, or for something else. The certificate assertion therefore shows that hostname verification used the Host header, which is worth knowing. It says nothing about whether SNI was sent.

The class exists to carry the Host header's name into the ClientHello when the URL holds an address. A regression that verified against the header but left the server names empty would pass every current assertion. The test reads as if it covered SNI and does not.

I want the server to report what it was asked for. After the accept loop's startHandshake returns, the accepted socket's session can be cast to ExtendedSSLSession. Its getRequestedServerNames gives the names from the ClientHello. I record one list per completed handshake in a LinkedBlockingQueue that is a field of the test instance. A handshake without SNI then yields an empty list rather than no entry, so "sent nothing" and "nothing happened yet" stay distinguishable.

For each name I keep only entries whose getType is StandardConstants.SNI_HOST_NAME and rebuild them as new SNIHostName(name.getEncoded()). This avoids assuming the provider returns SNIHostName instances. Under Robolectric the provider may not be the plain JDK one, and going through the encoded bytes works for either.

Another option is to install an SNIMatcher through the server socket's SSLParameters and record names as the ClientHello is parsed. That would also capture names from handshakes that fail, such as other.test. But whether matchers are honoured and passed on to accepted sockets depends on the provider. The session's requested names are the more portable hook. The cost is that a failed handshake records nothing. So I only assert on the server side for sni.test, where the handshake succeeds, and I leave the other.test checks as they are.

Timing needs care. createSocket returns when the client's handshake is done. The server thread may finish its own side a moment later, because under TLS 1.3 it still has to read the client's Finished message. Polling the queue with no wait would race. A small helper waits up to five seconds with poll(5, TimeUnit.SECONDS) and asserts the result is non-null with a message, so a missing handshake fails clearly instead of with a NullPointerException later. The queue is per instance and JUnit builds a fresh instance per test, so entries from the existing test never leak into the new one. The lambda captures this, so the thread writes into the right queue.

The new test method also checks the client side directly. ssl.getSSLParameters().getServerNames() must equal a singleton list of new SNIHostName("sni.test"). List equality works across list implementations, and SNIHostName equality is defined on the name. This pins the configuration the factory applies. The server check pins what actually went over the wire.

Then it opens a second connection to sni.test while the first is still open and expects the server to report sni.test again. The existing test only shows the second socket is a different object. This shows that a new handshake carrying the name took place.

An example makes the difference concrete. With createSocket("sni.test") today, nothing inspects the server's session. Under the new lines, the queue receives the list [sni.test], and nextRequestedNames returns it within the wait. Suppose the factory stopped setting server names. Then the platform would not put the 127.0.0.1 literal into SNI, since an IP address is not a valid host_name entry. The server's session would report no names, the queue would receive an empty list, and the assertion would fail with expected [sni.test] but was []. The client-side check would fail too, on a null or empty server name list.

The remaining changes follow from this. New imports are needed: assertNotNull, ArrayList, Collections, List, BlockingQueue, LinkedBlockingQueue, TimeUnit, ExtendedSSLSession, SNIHostName, SNIServerName and StandardConstants, each placed in the file's alphabetical order. The comment above the accept loop has to mention the recording. Its note that a failed handshake is ignored stays true, because the exception skips the recording. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,14 +13,24 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.ExtendedSSLSession;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
@@ -34,6 +45,8 @@
     private KeyStore keyStore;
     private SSLServerSocket server;
     private SSLContext platformDefault;
+    // Host names the client requested via SNI, one list per handshake the server completes.
+    private final BlockingQueue<List<String>> requestedNames = new LinkedBlockingQueue<>();
 
     // A TLS server on loopback holding a certificate for sni.test, which the platform trusts.
     @Before
@@ -54,12 +67,21 @@
         SSLContext.setDefault(context);
         // Port 0 picks a free port; backlog of 10, bound to loopback only.
         server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        // Accepts and handshakes until the server socket closes; a failed handshake, as for
-        // other.test, is ignored so the loop keeps serving.
+        // Accepts and handshakes until the server socket closes, recording the SNI host names
+        // each completed handshake requested; a failed handshake, as for other.test, is ignored
+        // so the loop keeps serving.
         Thread accept = new Thread(() -> {
             while (!server.isClosed()) {
                 try {
-                    ((SSLSocket) server.accept()).startHandshake();
+                    SSLSocket accepted = (SSLSocket) server.accept();
+                    accepted.startHandshake();
+                    List<String> names = new ArrayList<>();
+                    for (SNIServerName name : ((ExtendedSSLSession) accepted.getSession()).getRequestedServerNames()) {
+                        if (name.getType() == StandardConstants.SNI_HOST_NAME) {
+                            names.add(new SNIHostName(name.getEncoded()).getAsciiName());
+                        }
+                    }
+                    requestedNames.add(names);
                 } catch (Exception ignored) {
                 }
             }
@@ -82,6 +104,14 @@
         // A plain TCP socket is handed to createSocket to wrap in TLS, with autoClose true.
         Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
         return new SniSocketFactory(connection).createSocket(plain, "127.0.0.1", server.getLocalPort(), true);
+    }
+
+    // Waits for the server to finish its side of the next handshake and returns the host names
+    // the client requested in it.
+    private List<String> nextRequestedNames() throws InterruptedException {
+        List<String> names = requestedNames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no handshake completed on the server", names);
+        return names;
     }
 
     @Test
@@ -109,4 +139,19 @@
         cache.setAccessible(true);
         assertTrue(((Socket) ((Map<?, ?>) cache.get(null)).get("other.test")).isClosed());
     }
+
+    @Test
+    public void createSocketSendsTheHostHeaderNameAsSni() throws Exception {
+        SSLSocket ssl = (SSLSocket) createSocket("sni.test");
+        // The client is configured with the Host header's name, not the URL's address.
+        assertEquals(Collections.singletonList(new SNIHostName("sni.test")), ssl.getSSLParameters().getServerNames());
+        // The server saw that name, and only that name, in the ClientHello.
+        assertEquals(Collections.singletonList("sni.test"), nextRequestedNames());
+
+        // A second connection to the same host handshakes anew and announces the name again.
+        Socket second = createSocket("sni.test");
+        assertEquals(Collections.singletonList("sni.test"), nextRequestedNames());
+        second.close();
+        ssl.close();
+    }
 }
